Collage cells are always clipped to their axis-aligned bounding rectangle, even when the layout describes a cell with slanted or diagonal edges. For such layouts each photo spills across the neighbouring cells instead of filling its own shape, and the selection frame outlines the wrong area. Cells should be clipped to and framed by the outline their layout points describe. That outline should keep its rounded corners and stretch with the frame when a corner handle is dragged. Plain rectangular cells should look and behave exactly as they do today.

`applyControlPoints` reduces the cell's layout points to their minimum and maximum x and y. It sets `bounds` to that box, with the right and bottom edges capped at `maxWidth` and `maxHeight` from the top-left. It then rebuilds `framePath` from `bounds` alone with `addRoundRect`. Everything else in the class builds on that rectangle: `draw` clips the bitmap to `framePath`, the selection outline strokes `framePath`, and the four handles sit on the rectangle's corners. The order of the points and their actual positions are discarded. A cell described by a triangle or a trapezoid therefore ends up exactly like a rectangle that covers it.

The points come from the layout's box point lists, one list per cell, and are handed straight in. The fix belongs here, in how this class keeps the cell's shape. I want to keep the outline the points describe and draw that instead of the bounding rectangle whenever the cell is not a rectangle.

I don't want to store the raw points. `bounds` is the frame's real state. `updateFrame` rewrites it when a handle is dragged, and a padding change probably reaches the frame by shifting `bounds` before `updatePath` runs, since the view computes an inset and then calls `updatePath` and `updateControlPoints`. Absolute points would go stale after either of those. So I keep the outline as fractions of `bounds`: an x and a y per vertex, each between 0 and 1, in the order the points arrive. `updatePath` maps those fractions back into whatever `bounds` holds at that moment. Dragging a corner then stretches the outline with the frame, and the handles, `width` and `height` stay on the bounding box, where the view's hit testing and `fitLastItem` expect them.

Rectangular cells must not change at all. I set the stored outline to null for them, and `updatePath` then takes the existing `addRoundRect` branch unchanged. Deciding "rectangular" needs care. Checking only that every point lies on a corner of the box would also accept a right triangle whose three vertices are three corners of its box. So the check also requires all four corners to appear, tracked as a four-bit mask. Lists with fewer than three points cannot describe an area, so they also fall back to the rectangle, just as today. This also covers an empty list, where the present extremes are already meaningless.

For the fractions, I measure each point against the capped `bounds` and clamp the result to the range 0 to 1. A vertex beyond the `maxWidth` or `maxHeight` cap is pulled onto the capped edge. That matches what the cap does to rectangles today, where the part beyond it is simply cut off. For a slanted edge crossing the cap this moves the vertex rather than cutting the edge at the exact crossing point. With the value of 1000 the callers pass, that case should be rare, and I accept the approximation. A zero-width or zero-height box would divide by zero, so a non-positive length yields fraction 0.

Rounding is the other half. `angle` is used as the corner radius for the rectangle, and non-rectangular cells should not suddenly get sharp corners. For each vertex I step back along the incoming edge and forward along the outgoing edge by the radius. I join the two points with a `quadTo` through the vertex and connect neighbouring corners with straight lines. The radius is limited to half of the shorter adjacent edge, so two roundings never overlap on one edge. It is floored at zero, so a zero or negative `angle` simply gives sharp corners. An edge of zero length, from a repeated point, gets a zero step instead of a division by zero. The first corner starts with `moveTo`, and `close` draws the last edge back to it, which is correct because that starting point lies on the edge from the last vertex to the first.

I considered `CornerPathEffect`, but it only affects stroking. It would round the selection outline and leave the clip sharp, so the bitmap and its frame would disagree. Building the rounding into the path itself keeps `draw` untouched: the same path is clipped and stroked.

Take a triangle cell with points (0,0), (600,0), (0,400). Today `bounds` becomes 0,0,600,400, and the photo fills that whole rectangle, including the half that belongs to the neighbouring cell. With the new lines, the mask holds only three corners, so the outline is kept as fractions 0,0 then 1,0 then 0,1. With `angle` 0, the path is exactly the triangle, and the photo is clipped to it. Now take a rectangle (100,100), (500,100), (500,400), (100,400). All points lie on box corners and all four corners appear, so the stored outline is null. `framePath` is the same `addRoundRect` of 100,100,500,400 as before.

The padding behaviour for non-rectangular cells is a consequence to note. Because the outline is proportional to `bounds`, shrinking `bounds` by the padding inset shrinks the polygon toward its box rather than offsetting each slanted edge by exactly the padding. The result stays inside the cell and close to the intended gap, and rectangles are unaffected. I also update the class comment and the `applyControlPoints` comment, which currently describe the frame as just the inset rectangle.

Nothing callers use changes shape. `bounds`, the four `ControlPoint` fields, `width`, `height`, `padding` and the public method signatures stay as they are. The new state and helpers are private. A test should pin down four things. The four-corner rectangle gives a path equal to the rounded rectangle. The triangle, and also a right triangle on three box corners, keep a triangular outline. After a corner drag via `updateFrame`, the polygon's vertices scale with the new `bounds`. A case with a zero-width point list should confirm that no NaN reaches the path.

@@ -12,7 +12,8 @@
 
 /**
  * One cell of a photo collage: a bitmap sprite drawn only inside the cell's rounded frame. The
- * frame is bounds (inset by padding, corners rounded by angle) with a drag handle at each corner;
+ * frame is the cell's outline fitted into bounds (inset by padding, corners rounded by angle) with
+ * a drag handle at each corner of bounds; rectangular cells use bounds itself as the outline.
  * width and height hold the cell's centre, around which fitLastItem fits the bitmap.
  */
 public class StickerItem extends BitmapSprite {
@@ -29,6 +30,11 @@
     public int padding;
     public float angle;
     public final Paint framePaint = new Paint();
+    /**
+     * Outline of a non-rectangular cell as fractions of bounds (x then y per vertex, in outline
+     * order), or null when the cell is a plain rectangle.
+     */
+    private float[] shape;
 
     public StickerItem(Bitmap bitmap, Resources resources) {
         super(bitmap, resources);
@@ -39,8 +45,9 @@
     }
 
     /**
-     * Takes the cell's frame from its layout points (already in view coordinates), kept within
-     * maxWidth x maxHeight of the cell's own top-left corner.
+     * Takes the cell's frame from its layout points (already in view coordinates, in outline
+     * order), kept within maxWidth x maxHeight of the cell's own top-left corner. Unless the points
+     * are the four corners of their bounding box, the frame follows the outline they describe.
      */
     public void applyControlPoints(List<ControlPoint> points, float maxWidth, float maxHeight) {
         float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
@@ -51,8 +58,35 @@
             bottom = Math.max(bottom, point.y);
         }
         bounds.set(left, top, Math.min(right, left + maxWidth), Math.min(bottom, top + maxHeight));
+        shape = points.size() < 3 || isRectangle(points, left, top, right, bottom) ? null : toShape(points);
         updateControlPoints();
         updatePath();
+    }
+
+    private static boolean isRectangle(List<ControlPoint> points, float left, float top, float right, float bottom) {
+        int corners = 0;
+        for (ControlPoint point : points) {
+            boolean atLeft = point.x == left, atTop = point.y == top;
+            if ((!atLeft && point.x != right) || (!atTop && point.y != bottom)) {
+                return false;
+            }
+            corners |= 1 << ((atLeft ? 0 : 1) + (atTop ? 0 : 2));
+        }
+        return corners == 0xF;
+    }
+
+    private float[] toShape(List<ControlPoint> points) {
+        float[] fractions = new float[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            ControlPoint point = points.get(i);
+            fractions[2 * i] = fraction(point.x, bounds.left, bounds.width());
+            fractions[2 * i + 1] = fraction(point.y, bounds.top, bounds.height());
+        }
+        return fractions;
+    }
+
+    private static float fraction(float value, float start, float length) {
+        return length > 0 ? Math.max(0f, Math.min(1f, (value - start) / length)) : 0f;
     }
 
     /** After one corner handle moved, the frame follows that corner. */
@@ -89,7 +123,33 @@
 
     public void updatePath() {
         framePath.reset();
-        framePath.addRoundRect(bounds, angle, angle, Path.Direction.CW);
+        if (shape == null) {
+            framePath.addRoundRect(bounds, angle, angle, Path.Direction.CW);
+            return;
+        }
+        int count = shape.length / 2;
+        float[] vertices = new float[shape.length];
+        for (int i = 0; i < count; i++) {
+            vertices[2 * i] = bounds.left + shape[2 * i] * bounds.width();
+            vertices[2 * i + 1] = bounds.top + shape[2 * i + 1] * bounds.height();
+        }
+        for (int i = 0; i < count; i++) {
+            int prev = (i + count - 1) % count, next = (i + 1) % count;
+            float x = vertices[2 * i], y = vertices[2 * i + 1];
+            float inX = vertices[2 * prev] - x, inY = vertices[2 * prev + 1] - y;
+            float outX = vertices[2 * next] - x, outY = vertices[2 * next + 1] - y;
+            float inLength = (float) Math.hypot(inX, inY), outLength = (float) Math.hypot(outX, outY);
+            float radius = Math.max(0f, Math.min(angle, Math.min(inLength, outLength) / 2f));
+            float inScale = inLength > 0 ? radius / inLength : 0f;
+            float outScale = outLength > 0 ? radius / outLength : 0f;
+            if (i == 0) {
+                framePath.moveTo(x + inX * inScale, y + inY * inScale);
+            } else {
+                framePath.lineTo(x + inX * inScale, y + inY * inScale);
+            }
+            framePath.quadTo(x, y, x + outX * outScale, y + outY * outScale);
+        }
+        framePath.close();
     }
 
     @Override
